The tag editor throws away everything the user has done as soon as "Bekor" is chosen. It does not matter if six fields were edited, a checkbox was ticked or an image was picked. On a phone keypad, typing a title and artist takes real effort. The back key sits right next to the key that opens the menu with "Saqlash", so one slip loses all of that work without any warning.

Cancelling should stay instant when nothing has changed. When there are unsaved changes, the user should be asked to confirm before the form closes, and should be able to go back to editing.

Today the cancel branch of commandAction does one thing: it calls app.getDisplay().setCurrent(app). It never looks at the form. Whatever is in the six TextFields, the three single-option ChoiceGroups and imagePath is dropped. MainMidlet probably creates a fresh TagEditForm on each open, so nothing carries over to the next visit either. The only way work reaches the file is saveCommand, which hands the whole form to app.saveTags. Back and OK commands are easy to confuse on a small handset, so this is a real way to lose data.

First I need a reliable answer to "has anything changed?". There are two obvious options. One is to make the form an ItemStateListener and set a dirty flag in itemStateChanged. That misses changes the form makes itself. The id3v1ToId3v2, id3v2ToId3v1 and clear commands all go through setString, and MIDP does not call itemStateChanged for programmatic changes. I would have to set the flag by hand in each branch. The flag also stays set when the user edits a field and then types the original text back. The other option is to remember what the fields held when the form opened and compare against that when cancel is pressed. I am taking the second. It catches every path that changes a field, including future ones, and it prompts only when saving would actually write something different.

The snapshot is taken at the end of the constructor, after all six TextFields exist and just before the form puts itself on screen. I read the values back through getString instead of keeping mp3File.title and friends. The Mp3File object is reused, and readId3v2 overwrites the ID3v1 values before the second group of fields is built. A null tag value also becomes "" inside the TextField, so reading back through the fields is what a later comparison needs. A small private helper builds the six strings in a fixed order: ID3v1 title, artist, album, then ID3v2 title, artist, album. The same helper builds both the stored array and the current one, so the order cannot drift.

The remaining inputs need no snapshot because their starting state is fixed. The constructor builds all three checkboxes unchecked with setSelectedFlags(new boolean[]{false}). imagePath starts as null, and the FileBrowser passes null back through setImagePath on cancel. So the change check reports a change when any of these hold: a TextField string differs from its snapshot, isSelected(0) is true on titleFromName, artistFromFolder or albumFromFolder, or imagePath is non-null. Each of those means saveTags would do something. A ticked "Papkadan albom..." box, for example, makes saveTags take the album from the folder name through option(form.albumFromFolder, ...) even if no field was typed in.

When there are changes, cancel shows an Alert instead of leaving. The Alert has AlertType.CONFIRMATION, timeout Alert.FOREVER and two commands, "Ha" to leave and "Yo'q" to stay. The form itself is the Alert's CommandListener, so everything stays in commandAction next to the existing branches. Adding our own commands removes the Alert's default dismiss command. That is what I want here, because the Alert should not close on its own and drop the user back somewhere unexpected. I also considered a separate Form or a List with two entries. An Alert is the platform's native confirmation screen and needs no extra class. The text is in Uzbek like every other label in this form.

The Alert is built lazily on the first cancel with changes and kept in a private field. Repeated cancels then reuse the same Alert and the same two Command objects. commandAction compares commands by identity (c == cancelCommand, and so on), so the two new commands are ordinary fields declared with the others. They are never added to the form, only to the Alert, so the form's menu stays the same.

The two new branches are simple. "Ha" does exactly what cancel did before: setCurrent(app). "Yo'q" calls setCurrent(this) and puts the form back with all fields as the user left them. The cancel branch picks between the old direct exit and the confirmation. A user who opens the form only to look at the tags still leaves with one key press.

Here is an example. Take a file whose ID3v2 title reads "Song" and whose other fields are empty. Under the current lines, if the user changes the ID3v2 title to "Song 2" and presses Bekor, the form closes and the edit is gone. Under the new lines, the comparison finds "Song 2" against the stored "Song" and the confirmation appears. If the user first changes the title back to "Song", every field matches its snapshot. No box is ticked and imagePath is null, so Bekor closes the form at once, as it does today.

A second example is a user who picks "Rasm qo'shish", selects a picture, and changes nothing else. setImagePath stores a non-null path, so cancel now asks first instead of silently dropping the chosen image. If the user opens the FileBrowser again and cancels it, setImagePath(null) clears the path. Cancelling the form then closes it without a prompt, which matches what saveTags would receive.

I am not resetting anything after saveCommand. saveTags most likely moves away from this form, and a new form is built on the next open. If saveTags ever leaves the form on screen after a failure, a later cancel still prompts. That is the safer result, because I cannot be sure the tags were written. The copy and clear commands need no change. Their "no confirmation" comment is still accurate, and their effect is now caught by the comparison anyway. setImagePath and the public fields keep their names and behaviour, so FileBrowser, saveTags and PlayTrackThread are unaffected.

For tests, the existing TagEditTest drives the form through setString, setSelectedIndex and probably saveTags, and none of that changes. New cases should cover these points. Cancel on an untouched form goes straight to the midlet. Cancel after a setString that changes a value shows the Alert. A setString that restores the original value does not. Ticking any one of the three checkboxes shows the Alert. A non-null setImagePath shows it, and a following setImagePath(null) stops it. Choosing "Yo'q" returns to the form with the edited values intact, and choosing "Ha" returns to the midlet. A test should also check that id3v1ToId3v2 on a form whose two tag groups already match does not trigger a prompt, because nothing actually changed.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,7 +17,9 @@
                     id3v1ToId3v2Command = new Command("ID3v1->ID3v2", Command.OK, 1),
                     id3v2ToId3v1Command = new Command("ID3v2->ID3v1", Command.OK, 1),
                     clearCommand = new Command("Tozalash", Command.OK, 1),
-                    addImageCommand = new Command("Rasm qo'shish", Command.OK, 1);
+                    addImageCommand = new Command("Rasm qo'shish", Command.OK, 1),
+                    discardCommand = new Command("Ha", Command.OK, 0),
+                    keepEditingCommand = new Command("Yo'q", Command.BACK, 0);
 
     public TextField id3v1Title, id3v1Artist, id3v1Album;
     public TextField id3v2Title, id3v2Artist, id3v2Album;
@@ -26,6 +30,13 @@
     public String imagePath = null;
 
     private MainMidlet app;
+
+    /**
+     * The six tag fields as they were when the form opened, in the order returned by
+     * currentValues. Cancel compares against them to detect unsaved edits.
+     */
+    private String[] initialValues;
+    private Alert discardAlert;
 
     public TagEditForm(MainMidlet app, String path) {
         super("O'zgartirish");
@@ -74,13 +85,25 @@
         }, null));
         albumFromFolder.setSelectedFlags(new boolean[]{false});
 
+        // Read back through the TextFields, so a null tag value is stored as "" like getString
+        // returns it later.
+        initialValues = currentValues();
+
         // The constructor shows the form itself; callers need not call setCurrent.
         app.getDisplay().setCurrent(this);
     }
 
     public final void commandAction(Command c, Displayable d) {
         if (c == cancelCommand) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                app.getDisplay().setCurrent(app);
+            }
+        } else if (c == discardCommand) {
             app.getDisplay().setCurrent(app);
+        } else if (c == keepEditingCommand) {
+            app.getDisplay().setCurrent(this);
         } else if (c == id3v1ToId3v2Command) {
             // Copying overwrites the target fields with no confirmation.
             id3v2Title.setString(id3v1Title.getString());
@@ -114,4 +137,45 @@
         imagePath = path;
     }
 
+    /**
+     * Returns the id3v1 title, artist, album and then the id3v2 title, artist, album.
+     */
+    private String[] currentValues() {
+        return new String[]{
+            id3v1Title.getString(), id3v1Artist.getString(), id3v1Album.getString(),
+            id3v2Title.getString(), id3v2Artist.getString(), id3v2Album.getString(),
+        };
+    }
+
+    /**
+     * True if a tag field differs from its value when the form opened, a checkbox is ticked or an
+     * image is chosen, that is, if saving would write something that cancel would lose.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(initialValues[i])) {
+                return true;
+            }
+        }
+        return titleFromName.isSelected(0) || artistFromFolder.isSelected(0)
+                || albumFromFolder.isSelected(0) || imagePath != null;
+    }
+
+    /**
+     * Asks whether to leave the form and lose the edits. The alert stays until one of its
+     * commands is chosen; commandAction handles both.
+     */
+    private void confirmDiscard() {
+        if (discardAlert == null) {
+            discardAlert = new Alert("Bekor", "O'zgarishlar saqlanmaydi. Chiqilsinmi?", null,
+                    AlertType.CONFIRMATION);
+            discardAlert.setTimeout(Alert.FOREVER);
+            discardAlert.addCommand(discardCommand);
+            discardAlert.addCommand(keepEditingCommand);
+            discardAlert.setCommandListener(this);
+        }
+        app.getDisplay().setCurrent(discardAlert);
+    }
+
 }
